The change-password tests leave two parts of the form's rules open. The accepted password is a six-character one, so nothing shows that twenty characters, the top of the allowed range, still go through. The blank-input check empties only the old password. Cover a twenty-character change, and an empty new or confirm field, so that a slip in either rule is noticed.

The case that ends at LoginActivity checks a body containing password=new123 and oldPassword=old123. The new password there has six characters, the lowest length the form allows. The refusal case submits a space as the old password and expects 请完善输入信息, with a comment saying that blank input is checked before length. Both are sound, but each looks at one side of its rule: the bottom of the range, and one field out of three.

The upper end matters because a bound is easy to get wrong by one. If the screen refused twenty characters, new123 would still be sent and the existing case would still pass. With abcdefghij0123456789 as both new and confirm password, the new case expects password=abcdefghij0123456789 in the request, an empty stored account and LoginActivity started, so the same slip fails. I give this its own test because it has to send a request, while the refusal test settles at its end to show that none was sent.

For the blank fields I stay inside the refusal test, since the message and the closing request check are the same. First the old password goes back to old123, the new one is empty and confirm holds new123. Then new holds new123 and confirm is empty. In both states the two entries also differ, so a screen that compares them before looking for blanks would show the mismatch message instead. If the screen dropped the blank check for either field, the old-password case alone would still pass; the added taps would not. I use an empty string here and not a space, because a space is already tried on the old password and the plain empty field is the commoner slip.

One trap is the toast. The step just before these already leaves 请完善输入信息 as the latest one, so a tap that showed nothing at all would still match the expected text. Calling ShadowToast.reset() before each added tap makes the check depend on a fresh message. The taps go through the same click helper as the others, so repeated taps on the confirm button should behave as they already do in this test.

I leave out a twenty-one-character case. The layout may cap what the field holds, in which case the text would be cut to twenty and accepted without any message, and that still has to be checked before a test can state which outcome is right. Twenty characters is safe either way. That the screen treats all three fields alike and accepts exactly twenty is probably so, given the stated range and the wording of the message; if it is not, these cases should fail and point at the screen. Only test code is involved, and no existing check is loosened.

@@ -67,6 +67,24 @@
     }
 
     @Test
+    public void changePasswordAcceptsTwentyCharacters() {
+        // Twenty characters are the top of the allowed 6–20 range, so the new password is sent
+        // whole and the user is logged out as with a short one.
+        Screens.reply("/telephone-operator/user/updatePassword.do", OK);
+        ChangePswActivity activity = Screens.open(ChangePswActivity.class);
+        String longest = "abcdefghij0123456789";
+        type(activity, R.id.changepsw_oldpsw, "old123");
+        type(activity, R.id.changepsw_newpsw, longest);
+        type(activity, R.id.changepsw_confirmpsw, longest);
+        click(activity, R.id.changepsw_sure);
+        Screens.settle();
+        assertTrue(Screens.requests().get(0).contains("password=" + longest));
+        assertEquals("", MyApplication.spUtil.get("account"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void changePasswordRefusesBadInputWithoutAsking() {
         ChangePswActivity activity = Screens.open(ChangePswActivity.class);
         type(activity, R.id.changepsw_oldpsw, "old123");
@@ -83,6 +101,19 @@
         type(activity, R.id.changepsw_oldpsw, " ");
         // A space-only old password gives the fill-in message rather than the length one, so blank
         // input (whitespace included) is checked before length.
+        click(activity, R.id.changepsw_sure);
+        assertEquals("请完善输入信息", ShadowToast.getTextOfLatestToast());
+        // An empty new or confirm password gives the same message, although the two also differ.
+        // The toasts are reset before each tap so that an earlier message cannot pass for a new one.
+        type(activity, R.id.changepsw_oldpsw, "old123");
+        type(activity, R.id.changepsw_newpsw, "");
+        type(activity, R.id.changepsw_confirmpsw, "new123");
+        ShadowToast.reset();
+        click(activity, R.id.changepsw_sure);
+        assertEquals("请完善输入信息", ShadowToast.getTextOfLatestToast());
+        type(activity, R.id.changepsw_newpsw, "new123");
+        type(activity, R.id.changepsw_confirmpsw, "");
+        ShadowToast.reset();
         click(activity, R.id.changepsw_sure);
         assertEquals("请完善输入信息", ShadowToast.getTextOfLatestToast());
         // Settling first ensures that a request queued off the main thread would have been
